The two setters that take nullable wrappers from the parsed cloud reply each spell out their own null-to-default handling, with its own explanatory comment. The rule is the same in both: a missing value becomes the primitive's default. It should be stated once. Then the next nullable reply field can follow it without copying the reasoning again, and stored values must not change.

The device bean keeps share and live_broadcast as primitives, while setShare takes a Boolean and setLive_broadcast takes an Integer. The parser hands them whatever the JSON lookup returns, which is null when the key is missing. Today each setter carries its own expression for this. setShare uses share != null && share, and setLive_broadcast uses live_broadcast == null ? 0 : live_broadcast. Each has a two-line comment explaining why the null is never unboxed. The logic is correct, but the same idea, "missing means the primitive default", is written twice in two different shapes with two separate justifications. Anyone adding another nullable reply field will copy one of them again.

I want two small private static helpers, one per wrapper type. One maps a nullable Boolean to false and the other maps a nullable Integer to 0. The short-circuit and null-check reasoning then lives in one documented place for each type. Each setter becomes a single assignment that reads as what it means. I keep the helpers private because they are an internal detail of how this row stores reply values, and no other file needs them. I considered a single generic helper taking a default value. But an Integer-to-int and a Boolean-to-boolean mapping cannot share one signature without boxing the result back, so two plainly named methods are simpler.

The one field I must not route through the new Integer helper is p2pserver_port. It is deliberately a nullable Integer so that a reply without the port reaches callers as null rather than 0. The device list builds the P2P address by concatenating the port into a string, and turning null into 0 there would change that text. setP2pserver_port therefore stays a plain assignment. service_port, push_port and status already take primitive ints, and the parser passes push_port through getIntValue, which already returns an int, so nothing changes for them either.

Behaviour must stay identical. With the present lines, setShare(null) stores false, setShare(Boolean.TRUE) stores true, setLive_broadcast(null) stores 0, and setLive_broadcast(Integer.valueOf(1)) stores 1. With the helpers, orFalse(null) returns false before any unboxing happens, and orFalse(Boolean.TRUE) returns true. orZero(null) returns 0 from the conditional, and orZero(1) returns 1. So getShare and getLive_broadcast return exactly what they return now. The signatures of both setters are unchanged, so the parser's calls with j.getInteger("live_broadcast") still compile and behave the same.

A test should pin down all four cases above through the public setters and getters. In particular, it should check that null yields false and 0 without throwing, and that true and a non-zero value survive. It should also check that setP2pserver_port(null) still leaves getP2pserver_port() returning null. The field comment on share, which says setShare is the only way to set it from a nullable value, stays true. The class comment's statement about defaults also still holds, so no other comment needs mending.

@@ -125,9 +125,7 @@
     }
 
     public void setShare(Boolean share) {
-        // The && short-circuits when share is null, so the null is never unboxed, which would
-        // throw NullPointerException. Boolean.TRUE stores true and Boolean.FALSE stores false.
-        this.share = share != null && share;
+        this.share = orFalse(share);
     }
 
     public String getShared_by() {
@@ -143,9 +141,25 @@
     }
 
     public void setLive_broadcast(Integer live_broadcast) {
-        // The conditional checks for null before unboxing. An Integer of 1 stores 1, and null
-        // stores 0 instead of throwing.
-        this.live_broadcast = live_broadcast == null ? 0 : live_broadcast;
+        this.live_broadcast = orZero(live_broadcast);
+    }
+
+    /**
+     * Maps a nullable Boolean from the parsed reply to the primitive stored here: null counts as
+     * false. The && short-circuits when value is null, so the null is never unboxed, which would
+     * throw NullPointerException. Boolean.TRUE gives true and Boolean.FALSE gives false.
+     */
+    private static boolean orFalse(Boolean value) {
+        return value != null && value;
+    }
+
+    /**
+     * Maps a nullable Integer from the parsed reply to the primitive stored here: null counts as
+     * 0. The conditional checks for null before unboxing, so a missing value never throws; an
+     * Integer of 1 gives 1. Not used for p2pserver_port, which keeps null on purpose.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public int getStatus() {
